When the chapter cache reaches its 5 MB cap, trimming removes whole top-level folders under the cache root. Those are user folders, so one trim can wipe every cached book of the reader, including the one being saved. Trimming should work book by book: drop the books unused for longest, stop as soon as the total is below the cap, and never remove the book being saved, even if that book alone keeps the total over the cap. Saving a book should count as using it, just as reading it from the cache does. Otherwise a full cache costs readers everything they had stored.

The layout on disk is cache root, then a user ID folder, then a content ID folder, then one file per chapter. manageCacheFiles receives the root, lists its direct children and treats those as the candidates for removal. Direct children of the root are user folders, so the smallest thing a trim can discard is everything one user has cached. That is the cause of the problem: the cap is sensible, but the unit of eviction sits one level too high.

The reading side already points at the intended design. After a cached chapter is read, readChapterCache sets the modification time of the book folder to the current time. That only makes sense if something ranks books by that time, yet the trim ranks top-level entries and never looks at a book folder's own timestamp. The bookkeeping for least recently used books is half there, and the trim has to start using it.

Take a root with one user folder and three books: A at 2,000,000 bytes and oldest, B at 2,000,000 bytes, and C at 1,500,000 bytes, which is being saved. The total is 5,500,000, above the cap of 5,242,880. Today the listing holds a single entry, the user folder, so the first pass of the loop deletes it and the running total falls to 0. All three books are gone, although removing A alone would have been enough.

With candidates taken at book level and C excluded, the same state gives the entries A and B, sorted by time. A goes first, the total drops to 3,500,000, that is below the cap, and the loop returns. B and C stay on disk. That is what a size cap with an age order should do.

The book being saved needs explicit protection and not just a recent timestamp. The trim runs before the new chapters are written, so at that moment the folder still carries its earlier time and could well be the oldest of all. Removing it would also lose a neighbouring chapter already on disk when the caller has no data in hand to write it again. So manageCacheFiles gets a second parameter, the current book folder, and the collection step leaves that folder out.

The consequence is that the cap can be missed on purpose. If C alone holds 5,300,000 bytes, the present code deletes its user folder; the new code finds no candidates and leaves the total where it is. I accept that, because throwing away the book someone is reading in order to satisfy a number is the worse outcome. Right after the trim, saveChapterCache reduces that folder to the current, previous and next chapter anyway, so the excess is probably short-lived.

To exclude the folder, saveChapterCache has to know its path before it trims. Today that path is built only inside the branch for non-null chapterData, after the trim. I move the construction up, unchanged in form, and use the one string for both the trim and the later writes. Comparing File objects then works, because the listing descends from the same root string that starts the book path.

Picking candidates takes a little care, since not every top-level entry is necessarily a user folder. An empty user ID makes the path collapse, so book folders sit directly under the root. I therefore apply a structural rule: a top-level folder that contains at least one folder contributes each of its children, and anything else is a candidate itself. That covers stray files, an empty user folder and a book stored without a user segment. A book in that last position is still protected, because the check against the current book runs at both levels.

An alternative is to trim only inside the current user's folder, which needs less code. But the cap covers the whole root, and the measurement does too. If folders of several users exist side by side, trimming just one of them could strip that user bare while old data of another stays untouched. Ranking all books under the root against each other keeps the meaning of the cap.

For ordering I replace the nested swap loop with Collections.sort over a small CacheEntry class that reads the time and size once in its constructor. The present loop asks the file system for lastModified on every comparison, which is wasteful with many books, and a library sort can complain if answers change midway. Fixed values avoid both. The comparison uses plain less-than and equality tests on long values, so a large difference cannot overflow an int. Books with equal times keep their listing order, because the sort is stable.

Sizes of the entries are needed only once the cap is reached, so the early return for a small cache stays ahead of the collection step. A save into a cache below the cap still costs one walk over the tree and nothing more. Above the cap there is a second walk to measure the entries, which matches the present loop, where each candidate is measured before it is deleted.

Removing books one at a time can leave a user folder with nothing in it. After each deletion I call delete on the parent unless the parent is the root itself. File.delete leaves a non-empty directory alone, so this is harmless while other books remain, and it keeps empty shells from piling up.

The age order also has to be right for a book that is only ever saved. Whether writing a file renews the time of its folder depends on the file system, and external storage is probably not uniform there. So saveChapterCache sets the folder's time explicitly after the last write, as the read path already does. If nothing was written and the folder does not exist, setLastModified simply returns false. The public signatures stay as they are, so the reader activity's call to saveChapterCache with its four arguments needs no change.

Tests should pin down the three-book case: after a save of C, A is gone while B is still there. They should also cover a saved book that has the oldest timestamp and survives, a single book over the cap that survives, a total of exactly 5,242,880 bytes that does trigger a trim, and one byte less that does not. A case with an empty user ID is worth having as well, since it exercises the structural rule. Finally, saving a book and then trimming on behalf of another should show that the saved one ranks as the newest.

@@ -2,7 +2,8 @@
  * Keeps chapter responses on external storage as one XML file per chapter, under the cache root,
  * then a user ID folder, then a content ID folder, with the file named by the hash code of the
  * chapter ID plus ".xml". saveChapterCache first trims the whole cache root toward a size cap by
- * deleting the oldest top-level entries. It then deletes every file in the book folder except the
+ * deleting the least recently used book folders, never the one of the book being saved. It then
+ * deletes every file in the book folder except the
  * current, previous and next chapter, and writes those three through createChapterInfoXml.
  * readChapterCache parses a file back and touches the book folder's modification time. Most paths
  * take the user from the shared USER_ID set by resetUserId, while getChapterCachePath and
@@ -24,11 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BookChapterCache {
 	/**
 	 * Cap for the whole cache root in bytes: 5 * 1024 * 1024 = 5,242,880. Trimming starts once the
-	 * total reaches this value and stops as soon as the total drops below it.
+	 * total reaches this value and stops as soon as the total drops below it, or when nothing but
+	 * the book being saved is left.
 	 */
 	private static final int MAX_CACHE_MEMORY = 5 * 1024 * 1024;
 	/**
@@ -42,6 +45,34 @@
 	 * Until that first call it is null, and StringBuilder writes that as the path segment "null".
 	 */
 	private static String USER_ID;
+
+	/**
+	 * One unit that trimming can remove, normally a book folder. Time and size are read once on
+	 * creation, so the order cannot change while a list of entries is being sorted.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = calculateFileLength(file);
+		}
+
+		/**
+		 * Orders the entry modified longest ago first.
+		 */
+		@Override
+		public int compareTo(CacheEntry another) {
+			if (lastModified < another.lastModified) {
+				return -1;
+			}
+
+			return lastModified == another.lastModified ? 0 : 1;
+		}
+	}
 
 	/**
 	 * Builds the same layout the save and read methods use, but takes the user from
@@ -125,6 +156,60 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists what trimming may remove under the cache root. A top-level folder that holds folders
+	 * is taken as a user folder and contributes each of its children. Anything else at the top
+	 * level is listed itself, such as a stray file, an empty folder, or a book folder stored under
+	 * an empty user ID. The folder equal to currentBook is left out.
+	 */
+	private static ArrayList<CacheEntry> collectCacheEntries(File root,
+			File currentBook) {
+		ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = root.listFiles();
+
+		if (files == null) {
+			return entries;
+		}
+
+		for (File f : files) {
+			if (f.equals(currentBook)) {
+				continue;
+			}
+
+			// Null for a plain file.
+			File[] children = f.listFiles();
+
+			if (containsFolder(children)) {
+				for (File child : children) {
+					if (!child.equals(currentBook)) {
+						entries.add(new CacheEntry(child));
+					}
+				}
+			} else {
+				entries.add(new CacheEntry(f));
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Tells whether a listing has at least one directory in it; a null listing has none.
+	 */
+	private static boolean containsFolder(File[] files) {
+		if (files == null) {
+			return false;
+		}
+
+		for (File f : files) {
+			if (f.isDirectory()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -640,12 +725,15 @@
 
 	/**
 	 * 检查缓存目录的总大小，超过5M时，
-	 * 按修改时间从早到晚删除缓存目录下的第一层文件或文件夹，直到总大小小于5M
+	 * 按修改时间从早到晚逐本删除书籍缓存目录，直到总大小小于5M；
+	 * 正在保存的书籍不会被删除
 	 * 
 	 * @param file
 	 *            缓存根目录
-	 */
-	private static void manageCacheFiles(File file) {
+	 * @param currentBook
+	 *            正在保存的书籍缓存目录
+	 */
+	private static void manageCacheFiles(File file, File currentBook) {
 		try {
 			if (file == null || !file.exists()) {
 				return;
@@ -655,10 +743,6 @@
 				return;
 			}
 
-			// The listing is taken before measuring; only these top-level entries are candidates
-			// for removal.
-			File[] files = file.listFiles();
-
 			long result = calculateFileLength(file);
 
 			// A total below 5,242,880 bytes leaves everything in place.
@@ -666,27 +750,28 @@
 				return;
 			}
 
-			// Swap sort that orders the entries by lastModified, oldest first, so the deletion
-			// loop removes the oldest entries first.
-			for (int i = 0; i < files.length; i++) {
-				for (int j = i + 1; j <= files.length - 1; j++) {
-					if (files[i].lastModified() > files[j].lastModified()) {
-						File tmp = files[i];
-						files[i] = files[j];
-						files[j] = tmp;
-					}
-				}
-			}
-
-			// Each entry's size is measured before it is deleted and then subtracted from the
-			// running total. For example, a total of 6,000,000 with a 1,000,000-byte oldest entry
-			// drops to 5,000,000, which is under the cap, so the loop stops.
-			for (int i = 0; i < files.length; i++) {
-				long result2 = calculateFileLength(files[i]);
-
-				deleteFile(files[i]);
-
-				result -= result2;
+			// Reading or saving a book renews the time of its folder, so sorting by that time puts
+			// the least recently used book first.
+			ArrayList<CacheEntry> entries = collectCacheEntries(file,
+					currentBook);
+			Collections.sort(entries);
+
+			// Each entry's size was measured before the deletion and is subtracted from the
+			// running total. For example, a total of 6,000,000 with a 1,000,000-byte oldest book
+			// drops to 5,000,000, which is under the cap, so the loop stops and the newer books
+			// stay.
+			for (CacheEntry entry : entries) {
+				deleteFile(entry.file);
+
+				File parent = entry.file.getParentFile();
+
+				// Drops a user folder that has just lost its last book; delete() leaves a
+				// non-empty directory alone.
+				if (!file.equals(parent)) {
+					parent.delete();
+				}
+
+				result -= entry.length;
 
 				if (result < MAX_CACHE_MEMORY) {
 					return;
@@ -749,7 +834,8 @@
 				}
 
 				// Touches the book folder, not the chapter file, and does so even when parsing
-				// returned null.
+				// returned null. manageCacheFiles ranks books by this time when it trims the
+				// cache.
 				file = new File(lastPath);
 				file.setLastModified(System.currentTimeMillis());
 			}
@@ -952,20 +1038,20 @@
 
 		File file = new File(path);
 
+		StringBuilder sb = new StringBuilder();
+		sb.append(path).append(USER_ID).append('/').append(contentId);
+		String lastPath = sb.toString();
+		sb = null;
+
 		// The cache is trimmed before writing, so the files written by this call are not counted
-		// against the cap until a later call.
-		manageCacheFiles(file);
+		// against the cap until a later call. This book's own folder is spared, whatever its age.
+		manageCacheFiles(file, new File(lastPath));
 
 		if (chapterData != null) {
 			String currChapterId = chapterData.getChapterID();
 			String prevChapterId = chapterData.getPrevChapterID();
 			String nextChapterId = chapterData.getNextChapterID();
 
-			StringBuilder sb = new StringBuilder();
-			sb.append(path).append(USER_ID).append('/').append(contentId);
-			String lastPath = sb.toString();
-			sb = null;
-
 			// Keeps only the three chapter files this call is about to write. With an empty
 			// current ID, removeChapterExcept deletes nothing and the method returns just after.
 			removeChapterExcept(lastPath, currChapterId, prevChapterId,
@@ -982,6 +1068,10 @@
 			saveChapter(lastPath, prevChapterId, prevChapterData);
 
 			saveChapter(lastPath, nextChapterId, nextChapterData);
+
+			// Saving counts as using the book, also where writing a file does not renew the time
+			// of its folder.
+			new File(lastPath).setLastModified(System.currentTimeMillis());
 		}
 	}
 }
